On the merge confirmation list, a file name that does not fit on one line is simply cut, with no sign that anything is missing and no way to see the rest. Two files whose names differ only near the end look the same, just when the user has to check what is about to be merged.

A cut name should be visibly cut, and tapping the file's text should show the whole name and tapping again shorten it, with the row growing as needed. Screen reader users need the same control. Names that already fit should gain no tap behaviour.

The row draws item.fileName in a Text with maxLines set to 1 and nothing said about overflow, so the default applies, which is to clip. A long name is laid out, its first line is drawn, and whatever would have gone on a second line disappears. Nothing on the row hints that this has happened, and no gesture brings the rest back.

That matters more here than on an ordinary file list, because this is the step where someone confirms which files go into the merge. Scanned and exported documents tend to share a long prefix and differ in a date or a counter at the end, which is exactly the part the present layout drops.

Take two names, "Quarterly financial report for the northern region 2023.pdf" and the same with 2024. On a phone-width row at 15.sp, neither probably fits in 90 percent of the column. Today both rows show the same opening words and stop. With the new behaviour both end in an ellipsis, and a tap on either one lays out the full text over as many lines as it takes, so 2023 and 2024 can be read. A name such as "a.pdf" fits on one line, reports no overflow, and gets no tap handling at all.

The simplest alternative is to raise maxLines to two or three for everyone. I don't like it: the row is fixed at 80.dp, so the extra lines would crowd or clip the date and size line, and any fixed limit still fails for some name. Letting every name wrap freely would make the list uneven all the time for the sake of a few rows. Expanding on demand keeps the compact list and still gives access to the whole name.

The fixed height has to give way for this to work. With height(80.dp), an expanded name would be squeezed into the same box. A minimum of 80.dp keeps the compact size as a floor and lets the content push past it. It also means that a very large system font makes the row taller instead of clipping its text, which I consider the right result. Once the row can be sized by its text, that text needs some room from the rounded edges, so the column takes 8.dp of padding above and below. At ordinary font sizes, two lines of text plus that padding should stay under 80.dp.

Whether a name is cut depends on the width, the font and the user's text scale, so counting characters would be guesswork. The text layout already knows the answer, and hasVisualOverflow in the onTextLayout callback reports it. The catch is that an expanded name no longer overflows. If I recorded the result in that state, the row would decide that there is nothing to toggle and take away the means of collapsing it. So the flag is updated only while the name is collapsed.

Where the two pieces of state live needs some care. The row looks its item up by index, and MergeActivity builds the ConfirmScreenItem with its selected items and invokes it with an index. After a removal, the same slot can therefore hold a different file. If the expanded flag were remembered without a key, the next file could inherit an open row that nobody opened. Keying it on the item resets it when another file moves in. The overflow flag goes without a key on purpose: it describes the measured text, and the collapsed layout refreshes it whenever the text changes. Resetting it separately would only risk a moment in which it is wrong.

I put the tap on the column holding the name and the metadata, not on the whole row. The row also carries a control that removes the file, and making everything around it react would turn a near miss into an unrelated toggle. The text is also the natural thing to tap when one wants to read more of it.

The handler is attached only when the name is cut. Passing enabled = false to clickable looks tidier, but it marks the element as disabled for accessibility services, and a perfectly normal row would then be announced as such. Choosing between a full modifier and an empty one avoids that. For cut names I also expose the expand and collapse semantics actions, so a screen reader can tell which state the row is in and switch it. Those actions need no label, so no new user-facing string comes in.

Plain remember is enough for the flag. An expanded row that scrolls far out of the list, or a recreated activity, comes back collapsed, which is the default and costs one tap to undo. The constructor and the invoke signature stay as they are, so the call in MergeActivity keeps compiling unchanged. The comment that says the name is held to one line stops being true, and the description at the top should mention the toggle, so both need rewording.

A Compose test should pin down a few things. With a short name, the text has no click action and the row is 80.dp high below its top padding. With a long name in a narrow container, the text offers expand; after a tap it offers collapse and the row is taller; after a second tap it is back at its earlier height. The check that it offers collapse after the first tap is the one that would catch the overflow flag being overwritten while the name is open.

One more case deserves a test: expand the row at index 0, replace that entry with another long-named file, recompose, and check that the new row starts collapsed. It covers the keyed state, which is the part of this that would be easiest to break later without noticing.

@@ -4,16 +4,21 @@
  * file. The list is fixed at construction and indexed on each call, so the index must fall within
  * items or the lookup throws. Removal is handed to ConfirmScreenRemoveLambda, built from the
  * activity and this row's item.
+ *
+ * A file name too long for one line ends in an ellipsis. Tapping the text of such a row shows the
+ * whole name and lets the row grow; tapping it again shortens the name. Names that fit have no
+ * tap behaviour.
  */
 package com.ixvivio.pdf.ui.mergePage
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,10 +26,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixvivio.pdf.composeClick
@@ -47,11 +60,36 @@
         // Looked up on every composition, so the row shows whatever item the captured list holds
         // at this index.
         val item = items[index]
+        // Keyed on the item, so a file that moves into this index after a removal starts collapsed.
+        var expanded by remember(item) { mutableStateOf(false) }
+        // Whether the name overflows its single line. Set from the collapsed text layout only.
+        var nameCut by remember { mutableStateOf(false) }
+        // Left empty for names that fit: a disabled clickable would be announced as disabled.
+        val nameToggle = if (nameCut) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
         Row(
             modifier = Modifier
                 .padding(top = 16.dp)
                 .fillMaxWidth()
-                .height(80.dp)
+                // A minimum only, so that an expanded name can make the row taller.
+                .heightIn(min = 80.dp)
                 .background(
                     Color.White, RoundedCornerShape(8.dp)
                 )
@@ -71,10 +109,15 @@
                 ContentScale.FillWidth
             )
 
-            Column(Modifier.padding(start = 12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The vertical padding keeps an expanded name off the row's rounded edges.
+            Column(
+                nameToggle.padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
 
-                // Held to one line and 90 percent of the column's width, so a long name does not
-                // wrap into the metadata line below.
+                // Held to 90 percent of the column's width, and to one line until expanded. The
+                // metadata line below moves down when the name takes more lines.
                 Text(
                     text = item.fileName,
                     color = Color.Black,
@@ -82,7 +125,14 @@
                         .padding(bottom = 8.dp)
                         .fillMaxWidth(0.9f),
                     fontSize = 15.sp,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // An expanded name never overflows; recording that would drop the toggle.
+                        if (!expanded) {
+                            nameCut = result.hasVisualOverflow
+                        }
+                    },
                 )
                 // Joins the timestamp, formatted with the month/day/year pattern, to the size
                 // string from formatFileSize, with a dash between them.
